Responses whose body begins with a byte order mark are decoded wrongly when the Content-Type header carries no charset. A UTF-8 body with a BOM and no charset= declaration comes out as ISO-8859-1, with three garbage characters at the front and every non-ASCII character garbled. A UTF-16 body is worse: its interleaved zero bytes defeat the body search entirely. The request should recognise a leading UTF-8 or UTF-16 byte order mark, decode with that encoding, and keep the mark itself out of the returned text. An enforced charset must still override everything.

Today the charset is chosen in stages. `HttpHeaderParser.parseCharset` reads the header and falls back to ISO-8859-1. Only in that fallback case does the code decode the body as ISO-8859-1, cut it to 512 characters and search it for a `charset=` declaration. Last, a non-empty `mEnforceCharsetType` replaces whatever was found. The bytes at the very start of the body are never examined for what they are. They are only read as text.

That leaves a real gap. Many servers send plain text, JSON or HTML as UTF-8 with a leading EF BB BF and no charset in either the header or the markup. Take a body of EF BB BF 3C 70 3E with no header charset. The search finds nothing and `charsetType` stays ISO-8859-1, so the result is "ï»¿<p>". A UTF-16LE body FF FE 3C 00 70 00 fares the same way. It becomes "ÿþ<", a NUL, "p" and another NUL. Even if such a body declared its charset, the regex would never match, because every ASCII character is followed by a zero byte.

A byte order mark is a stronger signal than a declaration inside the document. Browsers let it win over a meta charset. So I check for it first, but only when the header step yields ISO-8859-1. That matches the existing rule that the body is consulted only when the header gave nothing better. A small static helper, `detectBomCharset`, returns "UTF-8" for EF BB BF, "UTF-16" for FE FF or FF FE, and null otherwise.

Once the BOM has set `charsetType` to something else, the existing `charset=` search is skipped without touching it, because its condition is still `charsetType.equals("ISO-8859-1")`. For the 512-character search I considered decoding the prefix as UTF-16, but the BOM already answers the question and there is nothing left to sniff.

The mark itself must not leak into the text. Java's "UTF-16" decoder reads the BOM to choose the byte order and drops it. The "UTF-8" decoder keeps it as U+FEFF. So I track a `bomLength` that is 3 only in the UTF-8 case. The final decode becomes `new String(response.data, bomLength, response.data.length - bomLength, charsetType)`. With the new lines, the first example gives "<p>" and the second gives "<p".

The enforced charset keeps its documented meaning of overriding every other step. When it applies I reset `bomLength` to 0, so the whole body is decoded exactly as today. I would rather not guess whether a caller forcing, say, GBK wants the first three bytes dropped. The catch branch is unchanged. "UTF-8" and "UTF-16" are always supported, so a BOM can never push a response into the platform-default fallback. The comments that describe the order of steps, at the top of the file and on `mEnforceCharsetType`, need to mention the new BOM step.

There are edge cases to pin down. A UTF-32LE mark starts with FF FE 00 00 and will be taken as UTF-16. That is an accepted limit, since UTF-32 bodies are rare on the web. A body shorter than the mark cannot match, because each check tests `data.length` first. A header that names a real charset, such as UTF-8, bypasses detection completely. In that case a UTF-8 BOM still reaches the caller as U+FEFF, exactly as it does now. A UTF-8 BOM followed by a meta declaration of gbk now decodes as UTF-8 where it used to decode as gbk, and the note should say so.

Tests should cover four cases. First, the two example bodies with no header charset. Second, a BOM-less body with `charset=gbk` in the markup, which must still decode as gbk. Third, a UTF-8 BOM body with `setEnforceCharsetType("ISO-8859-1")`, which must still return the three mojibake characters. Fourth, a body made only of the three BOM bytes, which should give an empty string.

@@ -1,8 +1,10 @@
 /*
- * Decodes a Volley response body into a String, choosing the charset in three steps: the
- * Content-Type header, then a charset= declaration near the start of the body (only when the
- * header step yields ISO-8859-1), and finally any charset set through setEnforceCharsetType, which
- * overrides both. The text is returned with cache metadata parsed from the same response headers.
+ * Decodes a Volley response body into a String, choosing the charset in steps: the Content-Type
+ * header, then (only when the header step yields ISO-8859-1) a UTF-8 or UTF-16 byte order mark at
+ * the start of the body, or failing that a charset= declaration near the start of the body, and
+ * finally any charset set through setEnforceCharsetType, which overrides all of them. A UTF-8 byte
+ * order mark found this way is left out of the text. The text is returned with cache metadata
+ * parsed from the same response headers.
  */
 package com.ralmeza.common.httputil;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * When non-null and non-empty, this wins over both the header and the body search; it must be
-     * set before the response is parsed.
+     * When non-null and non-empty, this wins over the header, the byte order mark and the body
+     * search, and the whole body is decoded with it; it must be set before the response is parsed.
      */
     private String mEnforceCharsetType; // 强制对特定的服务器返回文档的编码进行修正
 
@@ -43,6 +45,19 @@
         String parsed;
         try {
             String charsetType = HttpHeaderParser.parseCharset(response.headers);
+            // 解码时跳过的BOM字节数 (只有UTF-8的BOM需要手动跳过, UTF-16解码器会自行去掉)
+            int bomLength = 0;
+
+            // 内容开头的BOM比网页内声明的编码更可靠, 优先使用
+            if (charsetType.equals("ISO-8859-1")) {
+                String bomCharset = detectBomCharset(response.data);
+                if (bomCharset != null) {
+                    charsetType = bomCharset;
+                    if (bomCharset.equals("UTF-8")) {
+                        bomLength = 3;
+                    }
+                }
+            }
 
             // StringRequest默认采用了ISO-8859-1,参考:
             // android.volley.toolbox.StringRequest.parseNetworkResponse(NetworkResponse)
@@ -72,9 +87,11 @@
 
             if (mEnforceCharsetType != null && mEnforceCharsetType.length() > 0) {
                 charsetType = mEnforceCharsetType;
+                bomLength = 0;
             }
 
-            parsed = new String(response.data, charsetType);
+            parsed = new String(response.data, bomLength, response.data.length - bomLength,
+                    charsetType);
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name, whether from the header, the body or the enforced
             // setting, falls back to the platform default charset.
@@ -83,5 +100,21 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns "UTF-8" or "UTF-16" when data starts with the matching byte order mark, or null when
+     * there is none.
+     */
+    private static String detectBomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+        return null;
+    }
+
 
 }
